The add-to-list dialog always opens on the my shelf tab. Reading history can only come to the front through a posted event, after the dialog is already on screen and with a visible slide. A screen that wants the user to pick from recently read articles should be able to ask for the reading history tab when it creates the dialog, and have it open there directly.

Dialogs created the way they are today must still open on my shelf. If the view is recreated, the user's current tab must not be overridden by the original request.

Today initViewPager adds two tabs in a fixed order, my shelf first and reading history second. It then assigns the adapter and sets offscreenPageLimit to 1, and nothing there selects a page, so the pager starts at index 0. The only selection in these lines is in checkArticleInMyShelf, which calls setCurrentItem(1, true) when an incoming ToggleState has enabled set. That is a reaction to an event, not a way to say where the dialog should begin.

A caller could post that event to imitate a start tab, but this is a poor fit. The event only has an effect once the view exists and the fragment is subscribed, so the caller would have to get the timing right. The true argument also makes the move animated, so the user would see my shelf first and then watch it slide away. The choice belongs to the creation of the dialog, so I want it to travel with the fragment.

Fragment arguments are the natural carrier. The platform keeps them when it recreates a fragment through its empty constructor, whereas a constructor parameter or a plain property would be lost or would break that recreation. The companion object is empty at present, so I give it a newInstance factory that stores one Boolean in the arguments. The bundle key stays private, so callers depend only on the factory. I prefer a Boolean to a raw tab index: there are exactly two tabs, and an index would expose the order to callers and allow values such as 5 that mean nothing.

The existing way of creating the dialog has to keep working. NewListDetailFragment calls AddToMyListDialogFragment() directly, and a fragment built like that has no arguments. The lookup then falls back to false, no page is selected, and the pager starts at index 0 as it does now. Calling newInstance() without a parameter has the same result, because startOnReadingHistory defaults to false.

Recreation is the case that needs care. The arguments survive a rotation, so an unconditional selection would assert the original request again on every new view. Suppose the dialog is opened with true and the user swipes back to my shelf before rotating: the requested page is 1, but the page the user is on is 0. The pager should restore its own page, so I want the request to apply only when the bundle passed to onCreateView is null. That is why initViewPager takes isFirstCreation, and onCreateView passes bundle == null.

Two concrete inputs show the difference. With newInstance(startOnReadingHistory = true) and a null bundle, the new condition holds and setCurrentItem(1, false) puts the pager on reading history without a slide; the present lines offer no such request and would leave it at 0. With the same arguments and a non-null bundle, the condition is false and the start request is skipped. The selection has to come after the adapter is assigned, since a pager without an adapter has no page to move to. It also relies on setItems making both tabs available at once, which is probably so but should be checked in ItemPagerAdapter.

The index 1 would now be used in two places, so I give it the name READING_HISTORY_TAB_INDEX and use it in checkArticleInMyShelf as well. Its value is still 1 and the event still animates, so that path behaves as before. The comment about tab order currently names only checkArticleInMyShelf as depending on the index, so it has to mention the start selection too.

A test should pin down four things: a dialog from the plain constructor starts at index 0; one created with true starts at index 1; one created with true, moved to index 0 and then recreated is still at index 0; and an enabled ToggleState still brings a default dialog to index 1. The third matters most, because dropping the isFirstCreation check would leave the first two passing.

@@ -124,7 +124,7 @@
         // The presenter must exist before initViewSearch hands it to both adapters, and
         // refreshSearch runs last, once the query callback is registered.
         initPresenter()
-        initViewPager()
+        initViewPager(isFirstCreation = bundle == null)
         initViewSearch()
         presenter?.refreshSearch()
 
@@ -149,10 +149,14 @@
         binding?.pagerAdapter = searchViewModel
     }
 
-    private fun initViewPager() {
+    /**
+     * Builds the two tabs and sets up the pager. On first creation the pager opens on the tab
+     * asked for in the arguments; a recreated view is left to restore its own page.
+     */
+    private fun initViewPager(isFirstCreation: Boolean) {
         pagerAdapter = ItemPagerAdapter(this, lifecycle)
-        // Tab order matters: index 0 is my shelf and index 1 is reading history, which
-        // checkArticleInMyShelf selects by index.
+        // Tab order matters: index 0 is my shelf and READING_HISTORY_TAB_INDEX is reading
+        // history, which is selected by index below and in checkArticleInMyShelf.
         tabItems.add(ListTabItem(ArticleListSource.ARTICLE_FROM_MY_SHELF))
         tabItems.add(ListTabItem(ArticleListSource.ARTICLE_FROM_READING_HISTORY))
 
@@ -161,6 +165,14 @@
         binding?.viewPager?.run {
             adapter = pagerAdapter
             offscreenPageLimit = 1
+
+            // Selected only once the adapter is set, and without animation so that my shelf does
+            // not slide past first.
+            val startOnReadingHistory =
+                arguments?.getBoolean(ARG_START_ON_READING_HISTORY, false) ?: false
+            if (isFirstCreation && startOnReadingHistory) {
+                setCurrentItem(READING_HISTORY_TAB_INDEX, false)
+            }
 
             // The shift per page is one cover width plus one spacing step.
             val pageOffset = resources.getDimension(R.dimen.cover_width) +
@@ -401,7 +413,7 @@
     @org.greenrobot.eventbus.Subscribe
     fun checkArticleInMyShelf(event: ToggleState) {
         if (event.enabled) {
-            binding?.viewPager?.setCurrentItem(1, true)
+            binding?.viewPager?.setCurrentItem(READING_HISTORY_TAB_INDEX, true)
         }
     }
 
@@ -555,5 +567,22 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Must match the position at which initViewPager adds the reading history tab.
+         */
+        private const val READING_HISTORY_TAB_INDEX = 1
+
+        private const val ARG_START_ON_READING_HISTORY = "startOnReadingHistory"
+
+        /**
+         * Creates the dialog, opening on the reading history tab when startOnReadingHistory is
+         * true and on my shelf otherwise. The choice is kept in the arguments, so it survives the
+         * fragment being recreated.
+         */
+        fun newInstance(startOnReadingHistory: Boolean = false): AddToMyListDialogFragment =
+            AddToMyListDialogFragment().apply {
+                arguments = bundleOf(ARG_START_ON_READING_HISTORY to startOnReadingHistory)
+            }
+    }
 }
